Explosive Shot only does anything when the arrow damages a living entity. An explosive arrow that misses and sticks in a wall or the ground never explodes. Its UUID also stays in the tracking set for the rest of the session, because only an entity hit ever clears it.

Explosive arrows should explode once when they come to rest in a block without having hit anything. Tracking should end when the arrow is picked up, despawns or unloads. An entity hit should still cause exactly one explosion. Arrows that were already lying still, such as ones reloaded with their chunk, must not go off.

Today the load listener records an arrow's UUID in EXPLOSIVE_ARROWS when its shooter holds a bow-type stack with Explosive Shot. The only consumer is the damage listener, where `EXPLOSIVE_ARROWS.remove(arrow.method_5667())` returns true the first time and triggers a power-1.5 explosion at the arrow's position. Nothing else ever reads or prunes that set.

This causes two problems. An arrow that misses every entity is never consumed, so a player firing into terrain gets no effect from the enchantment. Each missed shot also leaves a UUID in a static set that lives for the whole server run. The homing map already avoids this kind of leak by holding weak references and pruning them every tick. Explosive arrows have no equivalent.

I want explosive arrows handled the same way as homing arrows. EXPLOSIVE_ARROWS becomes a map from UUID to a small tracking object. That object holds a WeakReference to the arrow, the position seen at the last end-of-tick check, a count of consecutive checks with no movement, and a flag recording whether the arrow has ever been seen moving. The end-of-tick handler walks this map before the homing loop and does three things. It drops entries whose arrow was collected or is flagged removed. It updates the movement bookkeeping. It decides when an arrow has landed.

I detect landing from position rather than velocity. An arrow that lodges in a block probably keeps a small leftover velocity from its last step, so a velocity threshold is not a reliable sign that it has stopped. An arrow in flight, however, always changes position between ticks because gravity and its own motion act on it. A stuck arrow's position stays exactly the same. A squared displacement under 1e-6, named STILL_DISTANCE_SQ, counts as not having moved.

One still check is not enough. An arrow shot nearly straight up can move very little in the tick where its vertical speed changes sign. Gravity changes that speed by a sizeable step each tick, so two near-zero displacements in a row do not happen in flight. LANDED_TICKS is therefore 2.

Here is an arrow that flies for a while and lodges at tick k. At the check ending tick k it has still moved since the previous check, so the counter is 0. At k+1 the counter is 1 and at k+2 it is 2. The entry is then removed and the arrow explodes, about two ticks after impact. Under the present code the same arrow never explodes, and its UUID stays in the set.

The moved flag exists because the load listener fires whenever an arrow entity enters the world, not only when it is fired. A stuck arrow reloaded with its chunk has its owner resolved again. If that owner is nearby holding an Explosive Shot bow, the arrow gets registered even though it is just lying there. Without a guard it would go off two ticks later, in front of the player, minutes after the shot. With the flag, the first check only records a position. The next two checks find it still, and it is untracked quietly because it was never seen moving.

The same rule has a cost in one narrow case. An arrow that hits a block within the very tick it spawned, a point-blank shot into a wall, may never be seen moving, and then it does not explode. I accept that. A blast against the shooter's own face is not something the enchantment should deliver.

The entity-hit path keeps its one-shot guarantee. It now tests `remove(...) != null` and calls a shared `detonate` helper. That helper does what the inline code did before: the same `method_8537` call with the arrow as source, power 1.5, false, and `class_1937.class_7867.field_40888`. Because the damage listener removes the entry before exploding, a piercing arrow still explodes only once. An arrow that hits an entity is also no longer seen by the landing check. An arrow that deflects off a target without that target taking damage will now explode where it lands. I think that is the right outcome for a missed explosive shot.

Ordering inside the tick needs care. An explosion damages entities, which re-enters the damage listener and can remove map entries. It can also kill mobs, whose drops reach the load listener. Detonating while iterating EXPLOSIVE_ARROWS.values() risks a ConcurrentModificationException. So the scan only removes landed entries through the iterator and collects their arrows into a list. The explosions run after the iterator is finished. Each one re-checks that the arrow is not removed and that its world is a class_3218.

Entries whose arrow is in a non-server world are skipped without bookkeeping. Arrows come from server entity events, so that case should not really occur. The skip is there only because `detonate` needs a class_3218.

I considered discarding the arrow after a landing blast. Because of the moved flag, a stuck arrow that already exploded can never explode again, even if it is reloaded and re-registered later. Discarding it would add a behaviour change that nothing here needs, so the arrow stays where it landed. I also do not gate detonation on ModConfig.EXPLOSIVE_SHOT_ENABLED. The entity-hit path has never checked it after registration, and both paths should behave the same way. The header comment, the field comment and the comment in the load listener all described explosions as happening on entity hits only, and the tick section banner did not mention Explosive Shot. I update each one.

The public ANCHORED_UNTIL map and its pruning are untouched. Code that reads it directly, including the combat tests that look up an enderman's anchor expiry, keeps getting the same values. ArrayList is the only new import, and Set and HashSet are still needed for the visited set and MULTISHOT_SPAWNING.

A test should cover several cases. First, an explosive arrow moving across several ticks and then held at a fixed position explodes exactly once, on the second still check, and leaves no map entry. Second, an arrow that is still from its first check is untracked without an explosion. Third, an arrow consumed by the damage listener before landing causes exactly one explosion. Fourth, an arrow that is removed, for example picked up, drops out of tracking without exploding. Fifth, a single still check followed by renewed motion resets the counter instead of detonating.

@@ -3,9 +3,10 @@
  * damage, death and tick callbacks, and each effect is gated by a ModConfig flag and by the
  * enchantment level read from a player's held stacks. Chain breaking runs a bounded flood fill
  * from the broken block. During that fill a thread-local holds the breaking player, so item
- * entities spawned meanwhile can go straight into that player's inventory. Arrow UUIDs recorded at
- * load time are shared with the damage handler, for one-time explosions, and with the end-of-tick
- * handler, for homing steering. Ender Slayer writes anchor expiry times on each hit, and the tick
+ * entities spawned meanwhile can go straight into that player's inventory. Arrows recorded at load
+ * time are shared with the damage handler, for one-time explosions on an entity hit, and with the
+ * end-of-tick handler, which steers homing arrows and detonates explosive arrows that come to rest
+ * without hitting anything. Ender Slayer writes anchor expiry times on each hit, and the tick
  * handler prunes them.
  */
 package com.miviria.events;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,9 +78,36 @@
     // can find it each tick without preventing GC when the arrow despawns.
     private static final Map<UUID, WeakReference<class_1665>> HOMING_ARROWS = new HashMap<>();
 
-    // UUIDs of arrows fired with Explosive Shot; consumed on first entity hit so
-    // a pierce-arrow can't explode a second time on a subsequent target.
-    private static final Set<UUID> EXPLOSIVE_ARROWS = new HashSet<>();
+    // Arrows fired with Explosive Shot, keyed by UUID; an entry is consumed on the first entity
+    // hit so a pierce-arrow can't explode a second time on a subsequent target, and otherwise the
+    // tick handler detonates the arrow once it comes to rest in a block.
+    private static final Map<UUID, ExplosiveArrow> EXPLOSIVE_ARROWS = new HashMap<>();
+
+    /**
+     * Consecutive end-of-tick checks an explosive arrow must sit still before it counts as landed;
+     * two are needed because a single tick near the top of a steep arc can barely move.
+     */
+    private static final int LANDED_TICKS = 2;
+
+    /** Squared distance below which an arrow counts as not having moved since the last check. */
+    private static final double STILL_DISTANCE_SQ = 1e-6;
+
+    /**
+     * Tracking state for one explosive arrow: a weak reference, like the homing map, plus the
+     * position seen at the previous check and how many checks in a row it has not moved.
+     */
+    private static final class ExplosiveArrow {
+        final WeakReference<class_1665> ref;
+        class_243 lastPos;
+        int stillTicks;
+        // Only an arrow seen in flight may explode on landing; one already at rest when first
+        // checked (for example, reloaded with its chunk) is dropped quietly.
+        boolean moved;
+
+        ExplosiveArrow(class_1665 arrow) {
+            this.ref = new WeakReference<>(arrow);
+        }
+    }
 
     /**
      * Half-width, in blocks, of the cube around an arrow that is searched for a homing target each
@@ -305,8 +334,9 @@
                 }
                 if (ModConfig.EXPLOSIVE_SHOT_ENABLED
                         && hasEnchantmentOnActiveBow(shooter, ModEnchantments.EXPLOSIVE_SHOT)) {
-                    // The damage handler consumes this entry on the arrow's first entity hit.
-                    EXPLOSIVE_ARROWS.add(arrow.method_5667());
+                    // The damage handler consumes this entry on the arrow's first entity hit; if
+                    // none comes, the tick handler detonates the arrow where it lands.
+                    EXPLOSIVE_ARROWS.put(arrow.method_5667(), new ExplosiveArrow(arrow));
                 }
 
                 // Multishot Plus — fire extra arrows in the spread pattern
@@ -429,12 +459,10 @@
 
             // Explosive Shot — one-shot per arrow; only explode on the very first hit.
             if (source.method_5526() instanceof class_1665 arrow) {
-                // remove returns true only the first time for a UUID, so a piercing arrow explodes
-                // once, with power 1.5 at the arrow's position.
-                if (EXPLOSIVE_ARROWS.remove(arrow.method_5667())) {
-                    class_243 pos = arrow.method_19538();
-                    serverWorld.method_8537(arrow, pos.field_1352, pos.field_1351, pos.field_1350, 1.5f, false,
-                            class_1937.class_7867.field_40888);
+                // remove returns the entry only the first time for a UUID, so a piercing arrow
+                // explodes once, and the tick handler no longer sees it for a landing blast.
+                if (EXPLOSIVE_ARROWS.remove(arrow.method_5667()) != null) {
+                    detonate(serverWorld, arrow);
                 }
             }
 
@@ -499,7 +527,14 @@
         });
     }
 
-    // ── Server Tick (Homing steering + Ender Slayer anchor expiry) ───────────
+    /** Explodes with power 1.5 at the arrow's current position, the arrow as the source. */
+    private static void detonate(class_3218 world, class_1665 arrow) {
+        class_243 pos = arrow.method_19538();
+        world.method_8537(arrow, pos.field_1352, pos.field_1351, pos.field_1350, 1.5f, false,
+                class_1937.class_7867.field_40888);
+    }
+
+    // ── Server Tick (Homing steering + Explosive Shot landing + Ender Slayer anchor expiry) ──
     private static void registerServerTick() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Expire anchored entities — no per-tick cost when nothing is anchored
@@ -508,6 +543,40 @@
                 // compared with expiry times taken from the hit entity's world.
                 long now = server.method_30002().method_8510();
                 ANCHORED_UNTIL.entrySet().removeIf(e -> e.getValue() <= now);
+            }
+
+            // Explosive Shot — arrows that rest in place for LANDED_TICKS checks have landed
+            // without an entity hit. Detonations run after the scan, so entities they spawn or
+            // damage cannot touch the map while it is being iterated.
+            List<class_1665> landed = new ArrayList<>();
+            Iterator<ExplosiveArrow> ex = EXPLOSIVE_ARROWS.values().iterator();
+            while (ex.hasNext()) {
+                ExplosiveArrow tracked = ex.next();
+                class_1665 arrow = tracked.ref.get();
+                if (arrow == null || arrow.method_31481()) {
+                    ex.remove();
+                    continue;
+                }
+                if (!(arrow.method_37908() instanceof class_3218)) continue;
+
+                class_243 pos = arrow.method_19538();
+                if (tracked.lastPos != null
+                        && pos.method_1020(tracked.lastPos).method_1027() < STILL_DISTANCE_SQ) {
+                    tracked.stillTicks++;
+                } else {
+                    if (tracked.lastPos != null) tracked.moved = true;
+                    tracked.stillTicks = 0;
+                }
+                tracked.lastPos = pos;
+
+                if (tracked.stillTicks >= LANDED_TICKS) {
+                    ex.remove();
+                    if (tracked.moved) landed.add(arrow);
+                }
+            }
+            for (class_1665 arrow : landed) {
+                if (!arrow.method_31481() && arrow.method_37908() instanceof class_3218 sw)
+                    detonate(sw, arrow);
             }
 
             Iterator<Map.Entry<UUID, WeakReference<class_1665>>> it =
